Pressing Cancel in the text-entry dialog hands the caller an empty string, the same value OK sends for blank text, so a caller cannot tell a cancelled entry from an empty one. Let callers optionally be told about Cancel separately. Callers that don't ask for this must keep getting the empty string.

onCancelClicked invokes callback with "" and then dismisses. Its own comment admits that this is the value OK would send for blank text, so the caller gets no separate cancel signal. A caller that wants to clear a stored text on an empty result, but leave it alone on Cancel, has nothing to base that decision on.

I want an optional second callback, cancelCallback, that takes no argument and replaces the empty string when it is set. Passing null or a special marker string through the existing callback would either change its type or collide with what a user can type. Another constructor parameter looks natural, since the texts and the result callback arrive that way, but it is risky: placed last, it would capture a trailing lambda meant for the result, and placed earlier, it would shift positional arguments. DashboardFragment constructs this dialog, and I would have to check how it passes its arguments. A settable property that defaults to null avoids the question and leaves every constructor call as it is.

Suppose the user types "abc" and presses Cancel. At present callback receives "". With cancelCallback left null, it still receives "" exactly once. With cancelCallback set, that function runs once, callback is not invoked at all, and the dialog is dismissed afterwards in both cases. Calling both would bring the ambiguity back, so the two are exclusive. The property is a var, so I read it into a local value before the null check.

The property has to be set before the user can press the button, in practice before show. It covers only the Cancel button; closing the dialog by the back key or an outside tap probably reaches neither callback today, and I leave that alone and say so in the property's comment. The header comment also needs a sentence, because it says either button invokes the callback with a string. A test should pin down the Cancel press with and without cancelCallback, checking which function runs, how often, and that "" still arrives in the default case.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog with a title, an editable message field and optional OK and Cancel
  * buttons. The texts and the result callback come in as constructor values, not arguments. When
  * either button is pressed, the callback is invoked with a string and then the dialog is
- * dismissed. The OK button is enabled only while the field holds non-blank text.
+ * dismissed. If a cancel callback is set, the Cancel button invokes that one instead. The OK
+ * button is enabled only while the field holds non-blank text.
  */
 package app.dialog
 
@@ -26,6 +27,13 @@
     BaseDialogBindingFragment<AddTextDialogFragmentBinding>(AddTextDialogFragmentBinding::inflate) {
 
     companion object {}
+
+    /**
+     * Optional. When set, pressing the Cancel button invokes this instead of passing an empty
+     * string to the result callback. Set it before showing the dialog. Closing the dialog in
+     * any other way does not invoke it.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Exceptions from adding the fragment are logged through Timber rather than thrown, so a
@@ -103,9 +111,14 @@
     }
 
     private fun onCancelClicked(view: View) {
-        // Cancel passes an empty string, the same value OK would send for blank text, so the
-        // callback gets no separate cancel signal.
-        this.callback?.invoke("")
+        // Without a cancelCallback, cancel passes an empty string, the same value OK would send
+        // for blank text. With one, the result callback is not invoked at all.
+        val onCancelled = this.cancelCallback
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            this.callback?.invoke("")
+        }
         dismiss()
     }
 
